The ad report cache has no upper bound. Whenever a report URL cannot be sent, it is kept in the preferences file, and nothing ever limits how many URLs pile up. A device that stays offline for a long time, or a tracking endpoint that keeps failing, can grow this file without end. It is loaded whole into memory and copied every time the pending reports are listed.

The cache should hold a fixed maximum number of URLs. When it is full, a new URL should push out the entry that has failed most often, since that one is least likely ever to be delivered.

Updating the count of a URL that is already cached must keep working as it does now.

The class stores each unsent ad report URL as a key in one private preferences file, with an int retry count as the value. Writing is a plain `putInt(url, reportCount)` followed by `commit()`. There is no check on how many keys already exist. The statistics code probably caches a URL whenever a request fails, then reads the count back and stores it again with `reportCount + 1` on the next failed attempt. Nothing in this class ever shrinks the set except `removeReport` and `clearAll`. A long offline period therefore means one new key per failed impression or click URL, and the file only grows.

That growth costs more than disk space. SharedPreferences keeps the whole file parsed in memory for the life of the process. `getAllReports` calls `getAll()`, which builds a full copy of the map each time the pending reports are listed. The cost of every retry pass rises with the number of stale URLs.

I want a hard cap on the number of cached URLs, enforced where entries are created. The natural place is `addReport`, and only when the URL is not already a key. An update to a key that already exists does not change the size, so it should behave exactly as today. A caller that overwrites a count on a full store must never lose an unrelated entry. I am choosing 200 as the cap, kept in a private final int next to `AD_SHARED_PREFERENCES`, in the same style as that field.

Something has to decide what goes when the store is full. The file records only the URL and its retry count, with no insertion time, and I do not want to add extra keys. `getAllReports` returns every key as a report URL, so any bookkeeping key stored in the same file would be handed to callers as a URL and sent to the network. The retry count is the only signal available, and it is a good one: the URL that has failed most often is the one least likely to succeed. So the rule is to evict the stored entry with the highest count. If the incoming report has a higher count than every stored entry, the incoming report itself is the worst candidate, so it is dropped and nothing is evicted. On a tie the stored entry goes, which favours the fresher report.

One case follows from the caller's flow. It probably removes a URL and then re-adds it with `reportCount + 1`. Once removed, that URL is no longer a key, so the re-add goes through the capacity check like a new entry. On a full store, a URL that has already failed more often than everything else is dropped at that point. That fits the policy.

The eviction runs as a loop, not a single removal. A store written before the cap existed can already hold more than 200 keys. Each new URL then trims the store until one slot is free, instead of keeping it permanently over the limit. Take a store of 250 keys and add a new URL with count 0. Today that gives 251 keys. Under the new lines it removes the most-retried entries one by one until 199 remain, then adds the new one, which gives 200. The removals and the put share one editor and one `commit()`, so the file is rewritten once.

I copy `getAll()` into a fresh HashMap before removing keys from it while searching. The platform says the map returned by `getAll()` must not be modified, so the helper works on its own copy. Values that are not Integers cannot come from this class, but the copy is typed `Map<String, ?>`. I treat such values as count 0 so that an odd entry never throws a ClassCastException during eviction.

The lazily opening block now appears five times, copied word for word, and the eviction path needs the same logic again. A sixth copy inside `addReport` would be hard to keep in step. I am moving it into one private `getPreferences()` that opens the file if it is still unopened and the SDK has an app, then returns the field. The constructor and every public instance method call it. The behaviour for callers stays as it is: before an app exists, writes do nothing, `getAllReports` returns null and `getReportCount` returns 0. Each method keeps the result in a local variable, so its null check and its use refer to the same reference.

Two examples show the new behaviour. Take a full store of 200 URLs where the highest count is 5. Today `addReport("u", 0)` for a new URL leaves 201 keys. Under the new lines the entry with count 5 is removed and "u" is stored with 0, so the store still holds 200. On the same store, `addReport("v", 7)` finds that 7 is greater than 5, drops "v", leaves the 200 entries untouched and commits an empty edit. `addReport` on an existing key with any count simply overwrites it, as today.

Nothing else about the stored format changes. Keys remain the raw URLs, values remain ints, and `getAllReports` and `getReportCount` read them as before. The header comment needs a sentence about the cap and the eviction rule. The inline comment in `addReport` needs updating too, because the put no longer happens unconditionally.

Concurrent `addReport` calls from different threads could each see 199 keys and both add, so the store can overshoot by a few entries. The next new URL trims it back because of the loop. That is acceptable for a best-effort retry cache, and I would rather not add locking here.

A test should cover several cases. It should fill the store to the cap and check that a new low-count URL evicts exactly the highest-count entry, keeping the size at the cap. It should check that a new URL with a count above every stored one is rejected. It should check that updating an existing key on a full store removes nothing. It should pre-load more than the cap and confirm that one add brings the size down to exactly the cap. Finally, it should confirm that every method still behaves quietly when the SDK has no app yet.

@@ -4,6 +4,10 @@
  * the file once. Every method tries again while it is still unopened, so calls made before the SDK
  * has an app begin to work once it does. Until then, writes do nothing, getAllReports returns null
  * and getReportCount returns 0.
+ *
+ * The file holds at most MAX_CACHED_REPORTS URLs. Adding a URL that is not yet stored to a full
+ * file first evicts the stored URL with the highest retry count; if the new URL's count is higher
+ * than every stored count, the new URL is dropped instead. Updating an existing URL never evicts.
  */
 package com.alnolia.phone.advertisement.util;
 
@@ -13,6 +17,8 @@
 
 import com.alnolia.phone.app.KankanPlayerSDK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdPreferenceManager {
@@ -22,6 +28,8 @@
 	private SharedPreferences mPreferences;
 
 	private final String AD_SHARED_PREFERENCES = "phone_kankan_ad_preferences";
+
+	private final int MAX_CACHED_REPORTS = 200;
 
 	/**
 	 * Builds the single shared instance lazily on the first call and hands the same object back
@@ -35,69 +43,94 @@
 	}
 
 	private AdPreferenceManager() {
-		if (KankanPlayerSDK.instance().app() != null) {
+		getPreferences();
+	}
+
+	/**
+	 * Opens the preferences file if it is still unopened and the SDK has an app, and returns it, or
+	 * null while no app is available.
+	 */
+	private SharedPreferences getPreferences() {
+		if (mPreferences == null && KankanPlayerSDK.instance().app() != null) {
 			mPreferences = KankanPlayerSDK.instance().app()
 					.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		}
+		return mPreferences;
 	}
 
 	public void addReport(String url, int reportCount) {
 		if (!TextUtils.isEmpty(url)) {
-			if(mPreferences==null && KankanPlayerSDK.instance().app()!=null){
-				mPreferences = KankanPlayerSDK.instance().app()
-						.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-			}
-			if (mPreferences != null) {
-				// The URL itself is the key, so this replaces any earlier count for it; commit()
-				// writes synchronously before returning.
-				mPreferences.edit().putInt(url, reportCount).commit();
+			SharedPreferences preferences = getPreferences();
+			if (preferences != null) {
+				// The URL itself is the key, so an existing URL just gets its count replaced. A new
+				// URL is only stored once there is room for it; evictions and the put share one
+				// commit(), which writes synchronously before returning.
+				SharedPreferences.Editor editor = preferences.edit();
+				if (preferences.contains(url)
+						|| makeRoomFor(editor, new HashMap<String, Object>(preferences.getAll()), reportCount)) {
+					editor.putInt(url, reportCount);
+				}
+				editor.commit();
 			}
 		}
 	}
 
+	/**
+	 * Removes the most retried URLs through the editor until the store has a free slot. Returns
+	 * false, leaving the remaining entries alone, when the new report has been retried more often
+	 * than every stored one and should be dropped itself.
+	 */
+	private boolean makeRoomFor(SharedPreferences.Editor editor, Map<String, ?> stored, int reportCount) {
+		while (stored.size() >= MAX_CACHED_REPORTS) {
+			String mostRetried = null;
+			int mostRetriedCount = Integer.MIN_VALUE;
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				Object value = entry.getValue();
+				int count = value instanceof Integer ? (Integer) value : 0;
+				if (mostRetried == null || count > mostRetriedCount) {
+					mostRetried = entry.getKey();
+					mostRetriedCount = count;
+				}
+			}
+			if (mostRetried == null || reportCount > mostRetriedCount) {
+				return false;
+			}
+			editor.remove(mostRetried);
+			stored.remove(mostRetried);
+		}
+		return true;
+	}
+
 	public void clearAll() {
-		if(mPreferences==null && KankanPlayerSDK.instance().app()!=null){
-			mPreferences = KankanPlayerSDK.instance().app()
-					.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		}
-		if (mPreferences != null) {
-			mPreferences.edit().clear().commit();
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().clear().commit();
 		}
 	}
 
 	public Set<String> getAllReports() {
-		if(mPreferences==null && KankanPlayerSDK.instance().app()!=null){
-			mPreferences = KankanPlayerSDK.instance().app()
-					.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		}
+		SharedPreferences preferences = getPreferences();
 		// The key set holds every stored report URL; callers must handle null when no preferences
 		// file could be opened.
-		if (mPreferences != null)
-			return mPreferences.getAll().keySet();
+		if (preferences != null)
+			return preferences.getAll().keySet();
 		else
 			return null;
 	}
 
 	public int getReportCount(String key) {
 		int count = 0;
-		if(mPreferences==null && KankanPlayerSDK.instance().app()!=null){
-			mPreferences = KankanPlayerSDK.instance().app()
-					.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		}
-		if (mPreferences != null)
-			count = mPreferences.getInt(key, 0);
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null)
+			count = preferences.getInt(key, 0);
 		return count;
 	}
 
 	public void removeReport(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			if(mPreferences==null && KankanPlayerSDK.instance().app()!=null){
-				mPreferences = KankanPlayerSDK.instance().app()
-						.getSharedPreferences(AD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-			}
-			
-			if (mPreferences != null) {
-				mPreferences.edit().remove(url).commit();
+			SharedPreferences preferences = getPreferences();
+			if (preferences != null) {
+				preferences.edit().remove(url).commit();
 			}
 		}
 	}
